The execute list panel repeats the same styling code in several places. Each of the show more and show less buttons and their greyed-out labels gets the same size and colour settings line by line. The stripe colouring writes out the same six background calls once per colour. The button visibility logic switches labels on and then switches them off again. Any change to a row's sub-panels or to the button sizing has to be made twice, and it is easy to miss one copy. The panel should look and behave exactly as today, with each rule written only once.

The panel has three clusters of near-identical code. In createMoreAndLessButton, both LinkLocalButtons get setMinimumSize and setPreferredSize with DIMENSION_MORE_LESS_BUTTON. Both ResourceLabels are built with a resource key, set to Color.lightGray and given the same two size calls. That is eight size calls and two identical label recipes that differ only in the key. In colorRows, the if and else branches each make the same six calls: setBackground, setDefaultBackground, and setBackground on the error, hardware, execution-time-limit and gap panels. Only the colour differs, COLOR_ROW_1 or COLOR_ROW_2. If ExecutePanel gains another sub-panel that must follow the stripe, someone has to add it in both branches.

For the buttons, I pull the sizing into one small method that takes a JComponent. That type is already imported, and both LinkLocalButton and ResourceLabel probably extend a Swing component, because they accept setMinimumSize today. The label recipe becomes a method that takes the resource key and returns the grey, sized ResourceLabel. The fields showMoreLabel and showLessLabel are assigned from it, so everything else that reads them is unaffected. The showLessButton.setVisible(false) call stays where it is, because only the less button starts hidden.

For colorRows, I keep the toggle logic as it is and move the six calls into a helper that takes the ExecutePanel and the Color. The loop then passes toggle ? COLOR_ROW_1 : COLOR_ROW_2. I also switch the loop to iterate the panels directly instead of calling executePanelList.get(i) up to seven times per row. The list is a LinkedList, so each of those calls walks the list. The comment about stripes counting only filtered rows, with the first one getting COLOR_ROW_2, stays true because toggle still starts false.

updateMoreAndLessButtons is the subtler part. Today the method sets showMoreButton and showMoreLabel in opposite states depending on whether currentVisibleSize is below getFilterExecutePanelSize(). It does the same for the less pair against ENHANCED_SIZE. A third block then hides both labels if both ended up visible. I express this as two booleans, canShowMore and canShowLess. Each button is visible exactly when its boolean holds. Each label is visible when its own boolean is false and at least one of the two is true.

I check that this is the same truth table. Under the old code the more label ends up visible only if not canShowMore and, after the final block, not both labels visible. That works out to not canShowMore and canShowLess, and the new expression reduces to that as well. The less label is symmetric. The only difference is that a label no longer gets set visible and then hidden within the same call. That happens on the same thread before any repaint, so nothing observable changes.

Two examples. With 12 filtered entries and currentVisibleSize 5, canShowMore is true and canShowLess is false. Old and new code both show the more button and the greyed less label, and hide the less button and the more label. With 3 filtered entries and currentVisibleSize 3, both booleans are false. The old code first makes both labels visible, and its last block hides them. The new code never shows them. In both versions all four components end up hidden.

I considered folding colorRows and updateMoreAndLessButtons into a single refresh method, because they are called together from the show more action, updateGUI and filterUpdate. But the show less action calls only updateMoreAndLessButtons and not colorRows. Merging them would change what that action does, so I leave the call sites alone. The public methods used by ProcessPanel and CloudProcessMonitorView keep their signatures and behaviour, and getExecutePanelList still returns the live list.

A test should pin the visibility table of the four button components for the four combinations of canShowMore and canShowLess. For example, use a model where filtered counts of 3, 8 and 12 give the expected components. It should also check that after filterUpdate the filtered panels alternate between COLOR_ROW_2 and COLOR_ROW_1, starting with COLOR_ROW_2, on the panel and on each of its four sub-panels.

@@ -135,13 +135,9 @@
 
 		});
 
-		showMoreButton.setMinimumSize(DIMENSION_MORE_LESS_BUTTON);
-		showMoreButton.setPreferredSize(DIMENSION_MORE_LESS_BUTTON);
-
-		showMoreLabel = new ResourceLabel("cloud_monitor.execute_list.show_more");
-		showMoreLabel.setForeground(Color.lightGray);
-		showMoreLabel.setMinimumSize(DIMENSION_MORE_LESS_BUTTON);
-		showMoreLabel.setPreferredSize(DIMENSION_MORE_LESS_BUTTON);
+		applyMoreLessSize(showMoreButton);
+
+		showMoreLabel = createDisabledLabel("cloud_monitor.execute_list.show_more");
 
 		panel.add(showMoreButton);
 		panel.add(showMoreLabel);
@@ -169,14 +165,10 @@
 
 		});
 
-		showLessButton.setMinimumSize(DIMENSION_MORE_LESS_BUTTON);
-		showLessButton.setPreferredSize(DIMENSION_MORE_LESS_BUTTON);
+		applyMoreLessSize(showLessButton);
 		showLessButton.setVisible(false);
 
-		showLessLabel = new ResourceLabel("cloud_monitor.execute_list.show_less");
-		showLessLabel.setForeground(Color.lightGray);
-		showLessLabel.setMinimumSize(DIMENSION_MORE_LESS_BUTTON);
-		showLessLabel.setPreferredSize(DIMENSION_MORE_LESS_BUTTON);
+		showLessLabel = createDisabledLabel("cloud_monitor.execute_list.show_less");
 
 		panel.add(showLessButton);
 		panel.add(showLessLabel);
@@ -184,33 +176,36 @@
 		return panel;
 	}
 
+	/** Gives a show more / less component its fixed minimum and preferred size. **/
+	private void applyMoreLessSize(JComponent component) {
+		component.setMinimumSize(DIMENSION_MORE_LESS_BUTTON);
+		component.setPreferredSize(DIMENSION_MORE_LESS_BUTTON);
+	}
+
+	/** Creates the greyed-out label shown in place of a show more / less button. **/
+	private ResourceLabel createDisabledLabel(String key) {
+		ResourceLabel label = new ResourceLabel(key);
+		label.setForeground(Color.lightGray);
+		applyMoreLessSize(label);
+		return label;
+	}
+
 	/**
 	 * Hides unnecessary show / hide more / less buttons
 	 */
 	private void updateMoreAndLessButtons() {
 		// More is offered only while filtered entries of this list remain hidden.
-		if (currentVisibleSize < getFilterExecutePanelSize()) {
-			showMoreButton.setVisible(true);
-			showMoreLabel.setVisible(false);
-		} else {
-			showMoreButton.setVisible(false);
-			showMoreLabel.setVisible(true);
-		}
-
-		if (currentVisibleSize > ENHANCED_SIZE) {
-			showLessButton.setVisible(true);
-			showLessLabel.setVisible(false);
-		} else {
-			showLessButton.setVisible(false);
-			showLessLabel.setVisible(true);
-		}
+		boolean canShowMore = currentVisibleSize < getFilterExecutePanelSize();
+		boolean canShowLess = currentVisibleSize > ENHANCED_SIZE;
 
 		// When neither direction is possible, both disabled labels are hidden so no greyed-out
 		// text shows.
-		if (showLessLabel.isVisible() && showMoreLabel.isVisible()) {
-			showLessLabel.setVisible(false);
-			showMoreLabel.setVisible(false);
-		}
+		boolean showDisabledLabels = canShowMore || canShowLess;
+
+		showMoreButton.setVisible(canShowMore);
+		showMoreLabel.setVisible(!canShowMore && showDisabledLabels);
+		showLessButton.setVisible(canShowLess);
+		showLessLabel.setVisible(!canShowLess && showDisabledLabels);
 	}
 
 	/**
@@ -278,28 +273,23 @@
 		// Stripes count only panels in the filter, so filtered-out rows never break the
 		// alternation. The first such row gets COLOR_ROW_2.
 		boolean toggle = false;
-		for (int i = 0; i < executePanelList.size(); i++) {
-			if (executePanelList.get(i).isInFilter()) {
-				if (toggle) {
-					executePanelList.get(i).setBackground(COLOR_ROW_1);
-					executePanelList.get(i).setDefaultBackground(COLOR_ROW_1);
-					executePanelList.get(i).getErrorPanel().setBackground(COLOR_ROW_1);
-					executePanelList.get(i).getHardwarePanel().setBackground(COLOR_ROW_1);
-					executePanelList.get(i).getExecutionTimeLimitPanel().setBackground(COLOR_ROW_1);
-					executePanelList.get(i).getGapPanel().setBackground(COLOR_ROW_1);
-				} else {
-					executePanelList.get(i).setBackground(COLOR_ROW_2);
-					executePanelList.get(i).setDefaultBackground(COLOR_ROW_2);
-					executePanelList.get(i).getErrorPanel().setBackground(COLOR_ROW_2);
-					executePanelList.get(i).getHardwarePanel().setBackground(COLOR_ROW_2);
-					executePanelList.get(i).getExecutionTimeLimitPanel().setBackground(COLOR_ROW_2);
-					executePanelList.get(i).getGapPanel().setBackground(COLOR_ROW_2);
-
-				}
+		for (ExecutePanel executePanel : executePanelList) {
+			if (executePanel.isInFilter()) {
+				applyRowBackground(executePanel, toggle ? COLOR_ROW_1 : COLOR_ROW_2);
 				toggle = !toggle;
 			}
 		}
 
+	}
+
+	/** Applies the given stripe color to the execute panel and all of its sub panels. **/
+	private void applyRowBackground(ExecutePanel executePanel, Color color) {
+		executePanel.setBackground(color);
+		executePanel.setDefaultBackground(color);
+		executePanel.getErrorPanel().setBackground(color);
+		executePanel.getHardwarePanel().setBackground(color);
+		executePanel.getExecutionTimeLimitPanel().setBackground(color);
+		executePanel.getGapPanel().setBackground(color);
 	}
 
 	/**
